When a remote backend restarts, the time it spends coming back is taken out of the time we then allow for finding its new join link. A backend that was slow to return can get a single attempt before the client is closed with an error. Every restart should get a full search. If the backend restarts again while we are still searching, the search should carry on with the newer backend, with fresh patience and no second reconnect afterwards. A backend that keeps crashing must still end in the existing error dialog, not an endless progress window.

The monitor has two jobs that follow one another: notice that the backend pid has changed, then find the project's join link on the new backend. Today both draw on one counter, `remainingTries`, which starts at `monitoringDefaultRemainingTries`. A pid read that ends in `IllegalStateException` or `RemoteCommandException` takes one from it, and so does every attempt in the join link search. The comments say so openly: failed pid reads before the restart leave fewer attempts.

That coupling works against the case the monitor exists for. A restart normally means a stretch in which no pid can be read, and the longer that stretch, the slower the machine or the backend probably is. Such a backend also needs longest before its project status is ready, yet it gets the shortest search. Only a matching pid or a finished reconnect refills the counter, and neither happens between the failed reads and the search.

Suppose the budget is 5 and the known pid is 100. Four reads fail, so `remainingTries` is 1, and the fifth read returns 200. The search starts, takes the last try, and gets a null status because the project is still opening. The loop condition is now false, so the client is closed and the error dialog appears after one look. With a separate budget the same sequence enters the search with 5 attempts, and a link that is ready on the third one is passed on.

There is a second gap in the same loop. The pid is adopted once, before the search, and never looked at again until the search is over. Say 200 is adopted, the first status is null, and the backend then restarts as 300. A later attempt may well find the link of 300, but `lastBackendPid` still holds 200. The next outer check sees 300, takes it for a fresh restart and starts another modal search, although the client already has the right link.

So I give the search its own `remainingAttempts`, set from `allowedFailures` each time a search begins, and let each attempt look at the pid first. `remainingTries` then counts failed pid reads only. A simpler fix would be to refill `remainingTries` just before the search, but then one variable would still mean two things, and the warning after the outer loop would still depend on which loop emptied it. Two counters say what each loop is waiting for.

When an attempt sees a different pid, it adopts it and the attempts start over. Without that, a second restart late in the search would bring back the very problem I am fixing: the newer backend would get only what the older one left. In the 200 to 300 example with a budget of 5, the second attempt sees 300, counts itself as the first of a new five, and leaves 4. When the link turns up, `lastBackendPid` is already 300, so the next outer check finds a match.

An unconditional refill would be dangerous, though. A backend that crashes on every start shows a new pid each time, and the modal progress would never end. I cap the refills at three per search. Beyond that a changed pid is still adopted, because the comparison afterwards must be right, but the attempts keep running down and the existing dialog appears. The cap is a judgement: two restarts in a row are plausible, while more than three inside one search looks like a crash loop.

The order inside an attempt matters. The pid has to be read before the status. If the status came first and the backend restarted in between, I could store the pid of the newer backend while passing on the link of the older one, and the outer check would then see a match and never repair it. Reading the pid first means the stored pid can only be too old, and the worst outcome is one further reconnect, which is what happens today.

A failed pid read during the search should not by itself skip the status call. Today the status is asked for on every attempt whatever the pid would say, and I want a link that can be found to be found still. So a null pid leaves `lastBackendPid` alone and the attempt goes on. The read sits inside the attempt's `try`, so an exception other than the two expected ones costs an attempt just as a failing status call does. The price is one additional remote call per attempt, which I accept at this polling pace.

Both loops now need the same read with the same two catches, so I move it into a private suspend function that returns null when no pid can be had. It keeps both warning texts, and the exception still accompanies the second one. What a null costs stays with each caller: the outer loop takes one from `remainingTries` and continues, keeping the old pid so that a backend returning with it counts as no restart. The search has already paid for the attempt.

Separating the counters has one side effect to take care of. The warning that monitoring failed is logged after the outer loop when `remainingTries` is zero or less, and until now a search that ran dry triggered it as well. With its own counter the search no longer does. I therefore log the same warning in the dialog branch, right after the dialog and before the `break`. It cannot appear twice, because that branch is only reached with `remainingTries` above zero. The comment by the final check has to change accordingly.

Nothing changes for the code that starts the monitor: `SshDeployFlowUtil` builds the object with the same six arguments and calls `invoke(this)`. A user may notice that the progress window stays longer before the error dialog, since a slow backend now gets its whole search, and up to three more after repeated restarts. That is the intended trade: waiting a little longer is cheaper than losing the client while the backend is about to be ready.

A test should use a fake executor and client handle and pin four things. After all but one pid read has failed, a link that appears on a later attempt is still passed on. A pid that changes during the search leads to one link update and no further reconnect at the next check. A pid that differs on every read still ends with the client closed. And a pid read that fails during the search does not stop a link from being found in that attempt.

@@ -1,10 +1,10 @@
 /*
  * Watches a remote IDE backend over SSH and reconnects the thin client when the backend restarts.
  * The loop checks the backend pid every monitoringDefaultTryDelayMs while the lifetime is alive.
- * Failed pid reads use up a shared try budget, and a matching pid refills it. A new pid starts a
- * modal search for the project's join link, which is passed to the client. If no link is found
- * while the lifetime is alive, the client is closed, an error dialog is shown and monitoring
- * stops.
+ * Failed pid reads use up a try budget, and a matching pid refills it. A new pid starts a modal
+ * search for the project's join link, which is passed to the client. The search has a budget of its
+ * own and follows the backend if it restarts again meanwhile. If no link is found while the
+ * lifetime is alive, the client is closed, an error dialog is shown and monitoring stops.
  */
 package com.jetbrains.gateway.ssh
 
@@ -40,8 +40,8 @@
     // This is the baseline: any later pid that differs from it is treated as a backend restart.
     var lastBackendPid: Long = startingBackendPid
     val allowedFailures = monitoringDefaultRemainingTries
-    // The outer pid checks and the inner join link attempts share this budget, so both loops stop
-    // once it reaches zero.
+    // Counts failed pid reads only. The join link search has its own budget, so a backend that was
+    // slow to come back still gets a full search.
     var remainingTries = allowedFailures
 
     try {
@@ -51,19 +51,11 @@
 
         logger.debug("Performing remote backend restart check")
 
-        val currentBackendPid: Long = try {
-          remoteCommandsExecutor.getBackendPid(remoteIdePath, remoteProjectPath)
-        }
-        catch (e: IllegalStateException) {
+        val currentBackendPid = readBackendPid()
+        if (currentBackendPid == null) {
           // A failed read costs one try but keeps lastBackendPid, so a backend that comes back
           // with its old pid counts as no restart.
           remainingTries--
-          logger.warn("Remote backend died. waiting for the new pid!")
-          continue
-        }
-        catch (e: RemoteCommandException) {
-          remainingTries--
-          logger.warn("Remote backend died, but looks like it's not started yet!", e)
           continue
         }
 
@@ -81,12 +73,28 @@
           lastBackendPid = currentBackendPid
           logger.info("New backend pid: $lastBackendPid")
           var isJoinLinkUpdated = false
-          while (lifetime.isAlive && remainingTries > 0) {
-            // Every attempt costs a try, whether the status is null or the call throws, and failed
-            // pid reads before the restart leave fewer attempts.
-            remainingTries--
+          var remainingAttempts = allowedFailures
+          var remainingRefills = maxSearchRefills
+          while (lifetime.isAlive && remainingAttempts > 0) {
+            // Every attempt costs one, whether the status is null or the call throws.
+            remainingAttempts--
 
             try {
+              // The pid is read before the status, so the adopted pid is never newer than the link.
+              // A restart right after this read is left for the next outer check to find.
+              val latestBackendPid = readBackendPid()
+              if (latestBackendPid != null && latestBackendPid != lastBackendPid) {
+                logger.info("Backend restarted again while reconnecting. old pid: $lastBackendPid, new pid: $latestBackendPid")
+                lastBackendPid = latestBackendPid
+                // The newer backend gets a full search too, and this attempt is the first of it.
+                // Without the cap, a backend that crashes on every start would keep the modal
+                // progress open forever.
+                if (remainingRefills > 0) {
+                  remainingRefills--
+                  remainingAttempts = allowedFailures - 1
+                }
+              }
+
               val statusWithSuitableProject = getStatusWithSuitableRemoteProject(remoteCommandsExecutor, remoteIdePath, remoteProjectPath)
               if (statusWithSuitableProject != null) {
                 // Both !! and single throw unless exactly one listed project has this path, and
@@ -120,6 +128,7 @@
             GatewayBundle.message("dialog.message.failed.to.reconnect.to.remote.project.try.connecting.again"),
             GatewayBundle.message("dialog.title.unable.to.reconnect")
           )
+          logger.warn("Remote backend monitoring failed. stopping")
           break
         }
         else {
@@ -127,7 +136,7 @@
           remainingTries = allowedFailures
         }
       }
-      // This also fires after the dialog break if the inner loop used up every try.
+      // Only failed pid reads can use up this budget. The dialog branch logs its own failure.
       if (remainingTries <= 0) {
         logger.warn("Remote backend monitoring failed. stopping")
       }
@@ -138,4 +147,27 @@
     }
 
   }
+
+  /**
+   * Returns the current backend pid, or null if the backend is down or not started yet. Callers
+   * decide what a null costs them.
+   */
+  private suspend fun readBackendPid(): Long? {
+    return try {
+      remoteCommandsExecutor.getBackendPid(remoteIdePath, remoteProjectPath)
+    }
+    catch (e: IllegalStateException) {
+      logger.warn("Remote backend died. waiting for the new pid!")
+      null
+    }
+    catch (e: RemoteCommandException) {
+      logger.warn("Remote backend died, but looks like it's not started yet!", e)
+      null
+    }
+  }
+
+  private companion object {
+    /** How many times one join link search may start over because the backend restarted again. */
+    const val maxSearchRefills = 3
+  }
 }
